In the add-playlist dialog on the audio list page, the only way to save a name is to tap the add button. Pressing the keyboard's done or enter key does not submit. Depending on how the text field is set up, it probably inserts a line break into the name instead. Users expect to type a playlist name and confirm it from the keyboard. Confirming from the keyboard should behave exactly like tapping the add button: the same saving, toasts, empty-name handling and dialog closing.

Today the listener only implements DialogInterface.OnClickListener, so all of its logic sits inside onClick. That method reads nameInput. If the text is not empty, it forces the dialog's private mShowing flag to true by reflection and dismisses the dialog. It then builds an AudioPlayLists with type 1 and inserts it through AudioDatabaseHelper. A positive id appends the playlist to activity.otherPlaylists and refreshes activity.adapter. If the text is empty, it forces mShowing to false before calling dismiss, so the dialog stays up, and shows the empty-name toast. Nothing in the class touches the EditText's editor actions. The listener is created in AudioListPage with the page and the EditText and passed straight to setPositiveButton. That makes the button the only entry point.

What is missing is a second entry point through the keyboard. The natural home for it is this class, because it already owns the EditText reference and all the submission logic. AudioListPage would otherwise have to duplicate the reflection and database code, or reach into this listener. So I register an OnEditorActionListener on nameInput in the constructor. The caller keeps constructing the listener exactly as it does now and gains the behaviour for free.

To share the logic, I move the body of onClick into a private submit method. onClick becomes a one-line delegate and keeps its signature and @Override, so setPositiveButton is unaffected. The LogUtil.error call stays as the first statement of submit, so both paths log the same way. One alternative would be to have the editor listener call onClick(activity.addPlaylistDialog, DialogInterface.BUTTON_POSITIVE) directly. That would make the code depend on the declared type of addPlaylistDialog being a DialogInterface, which is probably true but is not something I want to rest on. onClick ignores both of its parameters anyway, so a parameterless submit is the cleaner seam.

In the constructor I set IME_ACTION_DONE as the IME option and make the field single-line. Without single-line mode, most soft keyboards show a newline key rather than a done key. A playlist name containing a line break is not meaningful in any case. AudioListPage may already configure the field. If it does, setting the same options again is harmless.

The editor callback has to cover two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter key's down event. I consume the matching up event without submitting it, so one key press never creates two playlists. Any other action returns false so the framework handles it as before.

The dialog-closing behaviour carries over without special handling, because submit still performs the same reflection dance. For a valid name, mShowing is set to true and dismiss closes the dialog, just as the button path does. For an empty name, mShowing is set to false and dismiss does nothing, so the dialog remains with the empty-name toast. One difference is that the button path also goes through AlertDialog's own post-click dismissal, which the mShowing trick already neutralises. The keyboard path simply skips that step. The visible outcome is the same. A failure in the reflection, including addPlaylistDialog not yet being assigned, is still swallowed by the existing catch blocks, so I add no extra guard.

Take a user who types "Road" and presses done. Under the present lines the editor action probably does nothing, or the field grows a new line, and no playlist is created until the button is tapped. Under the new lines, submit runs. An AudioPlayLists named "Road" with type 1 is inserted. The dialog closes, and if the helper returns, say, 7, the success toast shows, the playlist is appended to otherPlaylists and the adapter is notified. Now take a user who presses done on an empty field. The present lines do nothing. The new lines show the addplaylistempty toast and leave the dialog open, which is the same as tapping the add button with an empty field today.

Other places have to follow. The header comment describes the class as handling only the confirm button, so it needs to mention the keyboard action too. The javadoc on activity says its fields are used on each click, and that now also applies to each keyboard submission. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. I leave the soft keyboard alone after the dialog closes. Hiding it would be a separate concern.

A test should check several things. The done action on a non-empty field inserts exactly one playlist and closes the dialog. An enter-key down followed by an up produces a single insert. The done action on an empty field keeps the dialog open and shows the empty toast. The add button still behaves as before, with onClick reaching the same code path.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of the add-playlist dialog on AudioListPage. A non-blank name is
+ * Handles the confirm button of the add-playlist dialog on AudioListPage, and the keyboard's
+ * done or enter key in the name field, which submits the same way. A non-blank name is
  * saved through AudioDatabaseHelper as a new playlist of type 1. When the returned id is positive,
  * the playlist is appended to the page's otherPlaylists and the page's adapter is refreshed. A
  * blank name shows an empty-name toast instead. Both branches set the private mShowing flag of the
@@ -9,7 +10,10 @@
 package com.jaltenix.player;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltenix.player.entity.AudioPlayLists;
@@ -22,7 +26,7 @@
 final class AddPlaylistClickListener implements DialogInterface.OnClickListener {
      /**
       * Page whose addPlaylistDialog, context, otherPlaylists and adapter are read or updated on
-      * each click.
+      * each click or keyboard submission.
       */
      final AudioListPage activity;
 
@@ -31,10 +35,37 @@
     AddPlaylistClickListener(AudioListPage musicListFragment, EditText editText) {
         this.activity = musicListFragment;
         this.nameInput = editText;
+        // Pressing the keyboard's done key (or a hardware enter key) submits the name exactly as
+        // the add button does.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits, so one press adds one playlist.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
 	public final void onClick(DialogInterface dialog, int which) {
+        submit();
+    }
+
+    /**
+     * Saves the typed name as a new playlist, or keeps the dialog open with an empty-name toast.
+     * Shared by the add button and the keyboard's done key.
+     */
+    private void submit() {
         LogUtil.error("lyl", "add");
         if (this.nameInput.getText().toString() != null && !this.nameInput.getText().toString().equals("")) {
             // Setting mShowing to true before dismiss lets the dialog close. Any reflection
